The online status popup shows the current state only through a check icon. To an accessibility service, the three rows are plain clickable items with nothing to say which one is in force, so someone using a screen reader has to pick blind. Each row should report itself as checkable, and as checked exactly when its check icon is showing, for every status the menu can be opened with. The look of the popup, the state each tap reports, and the popup closing after a tap must all stay as they are today.

The menu tells the user which state is active in exactly one way: it toggles the visibility of three ImageViews. Nothing in the setup touches the rows themselves beyond giving them a click listener. For a sighted user that is enough, because the icon sits in the row. For a screen reader the row is just something that can be tapped, and the fact that matters most in a one-of-three choice is missing.

An invisible ImageView is skipped by accessibility services, and a visible one is announced only if it carries a description or is focusable in its own right. Whether the layout gives the check icons a description still has to be checked. Even if it does, a described picture is a weak substitute: the platform has a proper notion of a checkable, checked node, and services know how to speak it in the user's language. So the information belongs on the row, not on the icon.

The natural hook is View.AccessibilityDelegate, which can be attached to any view from outside. The rows are looked up as plain View, so I cannot assume they are a widget that implements Checkable, and swapping the widget type in the layout reaches further than this problem needs. With a delegate I override onInitializeAccessibilityNodeInfo, let the superclass fill in the usual data, then set isCheckable to true and isChecked according to the icon. No new wording is involved, so there is no string to translate.

The tempting shortcut is to set isSelected on the row that matches the status. I reject it because selection is also a drawable state and is passed down to child views. If the layout uses any selector for a background or text colour, the popup would start to look different, and the look is supposed to stay. The delegate affects only what accessibility services receive.

The delegate needs to know which icon belongs to which row, and this is where the present structure gets in the way. The pairing of row, icon and state is spread out: the fields are six unrelated references, the block on status spells out nine visibility assignments, and the block in onClick repeats the row-to-state mapping in the other direction. Adding a third place that restates the same pairing would make it easy for one of them to drift, and the drift would be silent: a screen reader would announce the wrong row as checked while the screen looked right.

So I fold the pairing into one small private class, StatusRow, which holds a state, its button and its check icon, and is itself the accessibility delegate for that button. The menu keeps a list of three of them. The rest row stands for BUSY, which is the one pairing that cannot be guessed from the names, so it is worth stating once beside the list. Marking the icons, handling a tap and answering accessibility queries then all read from the same three entries.

Take the menu opened with MobileOnlineStatus.BUSY. At present the BUSY branch makes restCheck VISIBLE and the other two INVISIBLE, and none of the rows is given any checked information. With the list, the first step finds that some row has state BUSY, and the loop gives the rest row's icon VISIBLE and the online and hold icons INVISIBLE, so the picture is identical. When a service then asks for the rest row, isCheckable is true and isChecked is true; for the other two rows isCheckable is true and isChecked is false.

The else branch deserves care. A status that is none of ONLINE, HOLD or BUSY currently leaves every icon with whatever visibility the layout gives it. A bare loop over the rows would make all three INVISIBLE in that case, which might differ from what is shown now. I therefore run the loop only if some row matches the status. For the same reason isChecked looks at the icon's visibility instead of comparing the state with the status: whatever the layout leaves on screen for an unmatched status, the spoken answer agrees with it. Reading the visibility at query time also means there is no second flag to keep in step.

In onClick, a tap on holdButton currently matches the third branch and calls onSelected with HOLD, after which dismiss runs. In the new form the lookup finds the entry whose button is the tapped view and passes its state, again HOLD, and dismiss still follows. A view that matches no row reports nothing and still closes the popup, exactly as the present block does with no else. The click tracking call stays ahead of the lookup, so its order relative to the callback is unchanged.

There is one small platform trap. The getter for a view's accessibility delegate arrived much later than the setter, so Kotlin's property syntax depends on which SDK the project compiles against. Calling setAccessibilityDelegate directly avoids the question. The setter itself is older than the LOLLIPOP check that guards elevation in this class, and the delegate probably needs no version guard of its own; the module's minimum SDK is worth a glance to confirm it.

Callers notice nothing at compile time. OnlineStatusFragment constructs the menu, and the constructor keeps its parameters and their order, while everything that moves was private. The visible difference is confined to people using an accessibility service, who should probably hear a checked or not checked state with each row, depending on how their service phrases it.

A test should open the menu with each of ONLINE, BUSY and HOLD, create an accessibility node for every row, and assert that all three are checkable and that only the expected one is checked, with BUSY mapping to the rest row. It should also assert that each node's checked value equals its icon being visible, including for a status without a row if there is one. Finally, clicking each row should deliver ONLINE, BUSY and HOLD respectively, once each, and leave the popup dismissed.

@@ -3,6 +3,8 @@
  * icon, and reports the user's pick through onSelected. The constructor inflates the layout, looks
  * up the three rows and their check icons, and makes this object the click listener of every row.
  * onClick maps the tapped row to a MobileOnlineStatus, calls the callback and closes the popup.
+ * Each row also tells accessibility services whether its check icon shows, so the current state
+ * can be spoken as well as seen.
  * The caller decides what to do with the new state, and the menu keeps no state of its own.
  */
 package com.youzan.mobile.zanim.frontend.msglist.online
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper
@@ -24,13 +27,8 @@
                        val status: MobileOnlineStatus,
                        val onSelected: (MobileOnlineStatus) -> Unit) : PopupWindow(context), View.OnClickListener {
 
-    private val onlineButton: View
-    private val restButton: View
-    private val holdButton: View
-
-    private val onlineCheck: ImageView
-    private val restCheck: ImageView
-    private val holdCheck: ImageView
+    // The only place that ties a state to its row and check icon.
+    private val rows: List<StatusRow>
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,38 +46,21 @@
 
         setContentView(contentView)
 
-        onlineButton = contentView.findViewById<View>(R.id.online)
-        restButton = contentView.findViewById<View>(R.id.rest)
-        holdButton = contentView.findViewById<View>(R.id.hold)
-        onlineCheck = contentView.findViewById(R.id.online_check) as ImageView
-        restCheck = contentView.findViewById(R.id.rest_check) as ImageView
-        holdCheck = contentView.findViewById(R.id.hold_check) as ImageView
+        // The rest row stands for BUSY.
+        rows = listOf(
+                StatusRow(contentView, MobileOnlineStatus.ONLINE, R.id.online, R.id.online_check),
+                StatusRow(contentView, MobileOnlineStatus.BUSY, R.id.rest, R.id.rest_check),
+                StatusRow(contentView, MobileOnlineStatus.HOLD, R.id.hold, R.id.hold_check))
 
+        rows.forEach { row ->
+            row.button.setOnClickListener(this)
+            row.button.setAccessibilityDelegate(row)
+        }
 
-        onlineButton.setOnClickListener(this)
-        restButton.setOnClickListener(this)
-        holdButton.setOnClickListener(this)
-
-        // The rest row stands for BUSY, so a BUSY status leaves only restCheck visible. Any other
-        // status changes no icon and keeps the layout's own visibility.
-        when (status) {
-            MobileOnlineStatus.ONLINE -> {
-                onlineCheck.visibility = View.VISIBLE
-                restCheck.visibility = View.INVISIBLE
-                holdCheck.visibility = View.INVISIBLE
-            }
-            MobileOnlineStatus.HOLD -> {
-                onlineCheck.visibility = View.INVISIBLE
-                restCheck.visibility = View.INVISIBLE
-                holdCheck.visibility = View.VISIBLE
-            }
-            MobileOnlineStatus.BUSY -> {
-                onlineCheck.visibility = View.INVISIBLE
-                restCheck.visibility = View.VISIBLE
-                holdCheck.visibility = View.INVISIBLE
-
-            }
-            else -> {
+        // A status without a row changes no icon and keeps the layout's own visibility.
+        if (rows.any { it.state == status }) {
+            rows.forEach { row ->
+                row.check.visibility = if (row.state == status) View.VISIBLE else View.INVISIBLE
             }
         }
 
@@ -95,20 +76,22 @@
     @AutoTrackInstrumented
     override fun onClick(view: View) {
         AutoTrackHelper.trackViewOnClick(view)
-        when (view) {
-            onlineButton -> {
-                onSelected(MobileOnlineStatus.ONLINE)
-            }
-
-            restButton -> {
-                onSelected(MobileOnlineStatus.BUSY)
-            }
-
-            holdButton -> {
-                onSelected(MobileOnlineStatus.HOLD)
-            }
-        }
+        rows.firstOrNull { it.button === view }?.let { onSelected(it.state) }
         // Runs after every click, so one tap always closes the menu.
         dismiss()
     }
+
+    private class StatusRow(menu: View, val state: MobileOnlineStatus, buttonId: Int,
+                            checkId: Int) : View.AccessibilityDelegate() {
+
+        val button: View = menu.findViewById<View>(buttonId)
+        val check: ImageView = menu.findViewById<ImageView>(checkId)
+
+        // Reads the icon itself, so what is announced always matches what is on screen.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = check.visibility == View.VISIBLE
+        }
+    }
 }
